Touch focus picks a focus area whose size depends on where the finger lands. Tapping near the far corner of the preview produces an area covering most of the frame. Tapping near the top-left corner produces a box only a few pixels wide. The metering area has the same problem. As a result, focus and exposure behave very differently across the screen for what should be the same gesture.

The focus and metering areas should have a fixed size, centred on the touch point, whatever the touch position. They should also never exceed the preview itself, so a small preview still gets a valid area.

focusAt builds the camera focus area by calling computeFocusArea. The comment above that call says the first two arguments are the area's width and height before scaling. What is actually passed there is x and y, the touch coordinates the caller handed in. The rounded event position, touchX and touchY, is passed as the centre. The metering area repeats the pattern with x + 20 and y + 20. onTouch forwards its own x and y unchanged, and the long-press handler forwards the stored touch point. So in every path the size of the area is the screen position of the finger.

A worked case shows what this does. Take a 640x480 preview and a tap at 600, 400. Today the box is 600 wide and 400 high. clamp pushes left to 40 and top to 80, and caps right at 640 and bottom at 480. After the scale of 3.125 and about 4.1667 and the shift by -1000, this gives roughly -875, -667 to 1000, 1000. That is nearly the whole sensor, so the driver is asked to focus on almost everything rather than on what was tapped.

A tap near 10, 10 gives the opposite: a box about ten pixels on a side, a tiny fraction of the frame. Neither is what the user meant. The weight of 1000 on the Area does nothing to correct the size.

The fix is to give both areas a fixed size in preview pixels and keep the event position as the centre. The comment inside computeFocusArea already uses a 100x100 area as its worked example, and the metering call already makes its box 20 larger on each side. I keep both of those choices as named constants beside the other timing constants: a focus area side of 100 and a metering margin of 20. Naming them documents the intent, and a later tuning needs only one change.

With the fixed size, the same tap at 600, 400 gives a 100x100 box. clamp slides it inward to 540, 350 through 640, 450. After mapping, that is about 688, 458 to 1000, 875, a small region in the lower right where the finger actually was. A tap at 320, 240 gives the box from the existing comment, -156, -208 to 156, 208.

I considered using x and y as the centre instead of the event coordinates, since callers pass them as the touch point. That would change where focus lands for any caller whose x and y differ from the event position. It is a separate question from the size bug. So focusAt keeps taking its centre from the event, and its public signature stays as it is. I describe the role of each argument in a doc comment so the next reader does not mistake x and y for sizes again.

A fixed size brings an edge case the old code only half hit. If the preview is narrower or shorter than the area, the upper bound passed to clamp for left becomes negative, and the lower bound for right exceeds the preview. The clamp comment already admits this and says max wins. The box would then start at a negative coordinate, or run past the edge, before the final -1000..1000 clamp tidies it. The metering area at 120 pixels makes this reachable on any preview under 120 pixels on a side.

To avoid that, computeFocusArea caps width and height at the preview dimensions before it computes the edges. With the cap, a preview of exactly the area size yields left 0 and right equal to the preview width, which maps to -1000..1000. The clamp comment then becomes false, since computeFocusArea no longer feeds it inverted bounds. I rewrite that comment to say the cap comes first.

Nothing else in focusAt changes. The Area objects are still created lazily with weight 1000, and their rect is still rewritten in place. FOCUS_ACTIVE is still set only after autoFocus accepts the request. The metering area is still skipped when getMaxNumMeteringAreas reports zero. The focus state values a caller reads through getFocusState are untouched, and so is the weight a test reads from getFocusAreas.

A test should drive a long press at a point near one corner and one near the opposite corner on a known preview size. It should then assert that the two focus rects have the same width in driver units, which is not true today. A second case should use a preview smaller than 120 pixels and check that left is not greater than right and that every edge lies in -1000..1000.

@@ -76,6 +76,13 @@
      */
     private static final int RESET_DELAY_MS = 2000;
     private static final int LONG_PRESS_DELAY_MS = 1500;
+    /**
+     * Side length, in preview pixels, of the square touch-focus area. The metering area uses the
+     * same centre with each side METERING_AREA_MARGIN pixels longer. computeFocusArea caps both
+     * at the preview size.
+     */
+    private static final int FOCUS_AREA_SIZE = 100;
+    private static final int METERING_AREA_MARGIN = 20;
     
     /**
      * Holds one of the FOCUS_* values below: -1 disabled, 0 idle, 1 autofocusing, 2 success, 3
@@ -862,6 +869,10 @@
 		focusAt(x, y, event);
 	}
 
+	/**
+	 * Runs autofocus on a fixed-size area centred on the rounded position of the event. x and y
+	 * are the touch point the caller reports; they do not set the size of the area.
+	 */
 	@SuppressLint("NewApi")
 	public void focusAt(int x, int y, MotionEvent event) {
 		
@@ -880,7 +891,7 @@
 				p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 				int touchX = Math.round(event.getX()); 
 				int touchY = Math.round(event.getY());
-				// The first two arguments set the area's width and height before scaling, and the
+				// The area is a FOCUS_AREA_SIZE square whatever the touch position, and the
 				// rounded event position is its centre. The cached Area's rect is rewritten in
 				// place.
 				if (p.getMaxNumFocusAreas() > 0) {
@@ -888,7 +899,7 @@
 						focusAreas = new ArrayList<Area>();
 						focusAreas.add(new Area(new Rect(), 1000));
 					}
-					computeFocusArea(x, y, 1.f, touchX, touchY, getPreviewSize().width, 
+					computeFocusArea(FOCUS_AREA_SIZE, FOCUS_AREA_SIZE, 1.f, touchX, touchY, getPreviewSize().width, 
 							getPreviewSize().height, focusAreas.get(0).rect);
 					p.setFocusAreas(focusAreas);
 				}
@@ -897,9 +908,10 @@
 						meteringAreas = new ArrayList<Area>();
 						meteringAreas.add(new Area(new Rect(), 1000));
 					}
-					// The metering area uses the same centre with both sides 20 larger. A device
-					// that reports no metering support gets no metering areas.
-					computeFocusArea(x + 20, y + 20, 1.f, touchX, touchY, getPreviewSize().width, 
+					// The metering area uses the same centre with both sides METERING_AREA_MARGIN
+					// larger. A device that reports no metering support gets no metering areas.
+					computeFocusArea(FOCUS_AREA_SIZE + METERING_AREA_MARGIN, FOCUS_AREA_SIZE + METERING_AREA_MARGIN,
+							1.f, touchX, touchY, getPreviewSize().width, 
 							getPreviewSize().height, meteringAreas.get(0).rect);
 					p.setMeteringAreas(meteringAreas);
 				}
@@ -1028,8 +1040,8 @@
 	 * @return The value clamped between min and max
 	 */
     private int clamp(int x, int min, int max) {
-        // Checks max before min, so when min is greater than max, max wins. This happens in
-        // computeFocusArea when the area is wider than the preview.
+        // Checks max before min, so when min is greater than max, max wins. computeFocusArea caps
+        // the area at the preview size first, so it never passes such bounds.
         if (x > max) return max;
         if (x < min) return min;
         return x;
@@ -1066,6 +1078,14 @@
     	// 156,208.
     	int width = (int) (areaWidth * coefficient);
     	int height = (int) (areaHeight * coefficient);
+    	// An area never exceeds the preview, so a small preview gets the whole frame instead of a
+    	// box whose edges clamp would invert.
+    	if (width > previewWidth) {
+    		width = previewWidth;
+    	}
+    	if (height > previewHeight) {
+    		height = previewHeight;
+    	}
         // The upper bounds keep the whole box inside the preview, so near an edge the box slides
         // inward instead of shrinking.
         int left = clamp(x - width / 2, 0, previewWidth - width);
